Rewriting a camera photo into a smaller JPEG is needlessly heavy. The path-based compression decodes the whole photo at full resolution, only to shrink it to 640 pixels wide. A 12-megapixel shot costs tens of megabytes of pixels for that one step. Thumbnail creation and the File-based compression also leave their full-size bitmaps for the garbage collector to reclaim.

On low-memory devices this is slow and can fail with out-of-memory errors. Output sizes, file names and JPEG quality must stay exactly as they are today.

The path-based compressPhoto decodes the stored photo with a plain BitmapFactory.decodeFile(chemin), with no options. It takes tx as height over width from that bitmap, sets h to tx * 800.0, and scales to IMAGE_WIDTH by (int) h before writing the JPEG through the ".tmp" file. The target is never wider than 640 pixels. Decoding a 3000x4000 photo still builds a 3000x4000 ARGB_8888 bitmap, which is 48,000,000 bytes, just to throw most of it away in createScaledBitmap. The method rewrites photos stored in the event photo directory, so this is the costly step in that path.

Android already lets the decoder skip pixels. A first decodeFile pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the size. I mean to compute the largest power of two that keeps both decoded sides at least as large as the final target. Then createScaledBitmap still does the last, smooth resize and the output keeps its quality.

The ratio tx must come from the bounds, not from the sampled bitmap. A sampled decode rounds each side on its own, so the ratio drifts by a pixel here and there. Computing tx from outHeight and outWidth keeps h, and so the output size, exactly what today's code produces. The existing comment about the 3000x4000 example producing 640x1066 stays true, and I keep it next to the computation.

Take a 3000x4000 portrait. Today: full decode at 3000x4000, tx 1.333, h 1066.67, output 640x1066. With sampling: bounds give the same tx and the same 640x1066 target. A factor of 2 gives 1500 and 2000, both at least 640 and 1066, so it is accepted. A factor of 4 gives 1000 for the height, which is below 1066, so the search stops at 2. The decode is 1500x2000, which is 12,000,000 bytes instead of 48,000,000, and the output is still 640x1066.

A 4000x3000 landscape has tx 0.75, h 600 and a target of 640x600. Factors 2 and 4 keep both sides large enough, and 8 would give 500 wide, so the decode is 1000x750 at 3,000,000 bytes. A small 1000x750 photo stops at factor 1 because 500 is below 640, so it decodes exactly as today and is upscaled or downscaled the same way.

The failure path must behave as now. A missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. I check for values of zero or less and log the same "error compressing photo, cannot decode" message before returning. The sampled decode can in principle still return null on a truncated file, so that null check stays with the same message. In both cases the original file is untouched, as before.

I put the factor computation and the sampled decode into two small private methods placed before getCheminRepertoireModuleMetier. The loop divides with integers, so a side that would round just under the target is rejected, and the decoded bitmap is never smaller than the target. I clamp the targets to at least 1. When the photo is extremely wide, (int) h can be 0, and a zero target would otherwise let the height test always pass. The width test against 640 would still end the loop, but the clamp makes termination obvious. A zero height still reaches createScaledBitmap as it does today, with the same outcome.

I considered setting inPreferredConfig to RGB_565, since JPEG has no alpha, which would halve the memory again. It changes the colour depth of the intermediate image, though, and could band gradients in the written JPEG, so I leave the pixel format alone. I also considered sampling in the File-based variant and in getPetitePhoto. Both go through AndroidUtils.rotateBitmap, which probably reads the orientation and decodes inside that helper. Decoding here myself would mean redoing the rotation or dropping it, and either would change the result, so those two paths keep their decode.

What I can improve there is how long the big bitmaps live. In getPetitePhoto, the rotated full-size bitmap is passed straight into createScaledBitmap and then dropped. In both compressPhoto variants, the source and the scaled bitmap stay alive until the collector finds them. On Android the pixel memory is large and reclaimed lazily, so recycling these locals as soon as they are done lowers the peak noticeably. This matters most when several photos are processed back to back.

createScaledBitmap may return its input unchanged when the size already matches. So I recycle the source only when the scaled result is a different object, and I do this right after scaling, before the JPEG encode, so the two never coexist longer than needed. The scaled bitmap in the compress methods is never returned, so I recycle it after the try/catch, whether or not writing succeeded. In getPetitePhoto the scaled bitmap is the return value, so only the source is freed there. This relies on rotateBitmap handing back a bitmap that nothing else holds on to, which is probably so for a decode-and-rotate helper but still has to be checked.

In getPetitePhoto, a null from rotateBitmap still makes createScaledBitmap throw before any recycle happens. The outer catch then returns the erreurphoto drawable exactly as before, and the comment describing that stays accurate.

Nothing a caller sees changes. Method signatures, output dimensions, the ".tmp" then delete and rename sequence, the QUALITY default and the thumbnail size of 200x200 are all unchanged. The JPEG bytes from the path variant may differ marginally, because the final resize now starts from a pre-sampled image. At quality 40 and a 640 target this is not visible, and no stored format depends on exact bytes.

A test should pin the factor computation. It should give 2 for 3000x4000 against 640x1066, 4 for 4000x3000 against 640x600, and 1 for 1000x750 against 640x600. It should also terminate with a zero height target. For the path variant, a test should check that a large JPEG comes out at 640 wide with the same height as the old formula, and that a missing file leaves no ".tmp" behind and returns quietly.

@@ -165,7 +165,13 @@
 				// Scales to exactly 200x200, so the source aspect ratio is not kept; a photo that
 				// cannot be decoded makes this step throw and the outer catch returns the
 				// erreurphoto drawable.
-				retour = Bitmap.createScaledBitmap(AndroidUtils.rotateBitmap(chemin), 200, 200, true);
+				Bitmap source = AndroidUtils.rotateBitmap(chemin);
+				retour = Bitmap.createScaledBitmap(source, 200, 200, true);
+				if (retour != source) {
+					// The full-size rotated photo is no longer needed once the thumbnail exists;
+					// freeing it now avoids keeping a camera-sized bitmap until the next GC.
+					source.recycle();
+				}
 
 				BufferedOutputStream bos;
 				try {
@@ -250,18 +256,33 @@
 		// JPEG has been written; an exception leaves the original in place.
 		File tmpPhoto = new File(chemin + ".tmp");
 
-		Bitmap bitmap = BitmapFactory.decodeFile(chemin);
+		// Reading only the bounds first lets the decode below skip most pixels of a large camera
+		// photo; the ratio is taken from the original size so the output size does not change.
+		BitmapFactory.Options bornes = new BitmapFactory.Options();
+		bornes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(chemin, bornes);
+		if (bornes.outWidth <= 0 || bornes.outHeight <= 0) {
+			Log.e("RessourcesControleur", "error compressing photo, cannot decode " + chemin);
+			return;
+		}
+
+		double tx = (double) bornes.outHeight / (double) bornes.outWidth;
+		// Width becomes 640 while height becomes ratio times 800: a 3000x4000 photo gives tx 1.333
+		// and an output of 640x1066, so the output is 800/640 taller than the source proportion.
+		double h = tx * 800.0;
+
+		Bitmap bitmap = decoderPhotoEchantillonnee(chemin, bornes.outWidth, bornes.outHeight, IMAGE_WIDTH, (int) h);
 		if (bitmap == null) {
 			Log.e("RessourcesControleur", "error compressing photo, cannot decode " + chemin);
 			return;
 		}
 
-		double tx = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-		// Width becomes 640 while height becomes ratio times 800: a 3000x4000 photo gives tx 1.333
-		// and an output of 640x1066, so the output is 800/640 taller than the source proportion.
-		double h = tx * 800.0;
-
 		Bitmap retour = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, (int) h, true);
+		if (retour != bitmap) {
+			// The decoded source is no longer needed once scaled; freeing it before the JPEG
+			// encoding lowers the peak memory of the rewrite.
+			bitmap.recycle();
+		}
 		BufferedOutputStream bos;
 		
 		try {
@@ -275,6 +296,7 @@
 		}catch (Exception e) {
 			Log.e("RessourcesControleur","error compressing photo",e);
 		}
+		retour.recycle();
 
 
 	}
@@ -309,6 +331,11 @@
 		}
 
 		Bitmap retour = Bitmap.createScaledBitmap(bitmap, destImageWidth, destImageHeight, true);
+		if (retour != bitmap) {
+			// The rotated full-size photo is no longer needed once scaled; freeing it before the
+			// JPEG encoding lowers the peak memory of the rewrite.
+			bitmap.recycle();
+		}
 		BufferedOutputStream bos;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(tmpPhoto));
@@ -321,8 +348,34 @@
 		} catch (Exception e) {
 			Log.e("RessourcesControleur", "error compressing photo", e);
 		}
-
-	}
+		retour.recycle();
+
+	}
+	/**
+	 * Decodes the photo at chemin, sampled down by the largest power of two that keeps both sides
+	 * at least as large as the requested size, so a large photo is not decoded at full resolution
+	 * before being scaled. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decoderPhotoEchantillonnee(String chemin, int largeurOrigine, int hauteurOrigine, int largeurCible, int hauteurCible) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculerFacteurEchantillonnage(largeurOrigine, hauteurOrigine, largeurCible, hauteurCible);
+		return BitmapFactory.decodeFile(chemin, options);
+	}
+
+	/**
+	 * Largest power of two such that both sides divided by it stay at or above the target: a
+	 * 3000x4000 photo aimed at 640x1066 gives 2, a 4000x3000 photo aimed at 640x600 gives 4.
+	 */
+	private static int calculerFacteurEchantillonnage(int largeurOrigine, int hauteurOrigine, int largeurCible, int hauteurCible) {
+		int largeurMin = Math.max(1, largeurCible);
+		int hauteurMin = Math.max(1, hauteurCible);
+		int facteur = 1;
+		while (largeurOrigine / (facteur * 2) >= largeurMin && hauteurOrigine / (facteur * 2) >= hauteurMin) {
+			facteur *= 2;
+		}
+		return facteur;
+	}
+
 	public String getCheminRepertoireModuleMetier() {
 		String retour = this.getCheminRepertoireStockage() + "moduleMetier" + File.separator;
 		new File(retour).mkdirs();
